When a check_status_order answer arrives without a usable status block (the key missing, null, or not an object), the driver location and order details in the same answer are thrown away too. They should still reach the listener, and only the status update should be skipped for that round.

Right now onParse builds the answer object and immediately calls answer.getJSONObject("check_status_order"). That call throws a JSONException when the key is missing, when its value is JSON null, or when it is something other than an object. The catch block swallows the exception, so neither DriverInfoRoad nor updateOrder runs, even though their own keys are checked separately with has(). The existing comment even says the throw skips location and order. The status block is the only part that is really needed for onStatusChange, so letting its absence suppress the other two callbacks loses data the server did send.

I want to read the block with optJSONObject, which returns null in all three of those cases instead of throwing. The location and order callbacks keep their has() checks and run as before. Only onStatusChange gets a guard: if the block is null, the method returns after the first two callbacks. Reporting an unknown status through OrderStatus.getByID(-1) would be another option, but that invents a status the server never sent, and callers probably react to status changes by moving the user between screens. Skipping is consistent with the existing "the caller asks again" polling behaviour.

Everything else stays the same. A block that is present but lacks "status" still passes -1 to getByID, and a missing evaluate still gives false. A Gson failure on the location or order still drops the whole round through the catch. The header comment has to say that location and order no longer depend on the status block, and the inline comment about the throw is now wrong and must go. A test should feed an answer with "get_order" but a string in "check_status_order" and check that updateOrder fires and onStatusChange does not.

Take {"get_order":{...},"check_status_order":"error"}. Today getJSONObject throws and the listener hears nothing. With the new lines updateOrder receives the parsed OrderInfo and onStatusChange is not called. For {"check_status_order":{"status":2}} both versions call onStatusChange(OrderStatus.getByID(2), false).

@@ -2,8 +2,9 @@
  * Polls the state of one order. The constructor sends a check_status_order GET with the service
  * id, the client phone and code and the order id, and onParse hands the answer to the listener.
  * Driver location and order details go to their callbacks first, each only when its key is in the
- * answer, and then the status and evaluate flag follow. Parse errors and network errors are
- * dropped, so the listener hears nothing that round.
+ * answer, and then the status and evaluate flag follow. When the answer has no check_status_order
+ * object, location and order are still delivered and only the status callback is left out. Parse
+ * errors and network errors are dropped, so the listener hears nothing that round.
  */
 package org.ta.easy.queries.api;
 
@@ -59,14 +60,16 @@
         if (mListener == null) return;
         try {
             JSONObject answer = new JSONObject(response);
-            // Throws when the key is missing, which skips every callback, including location and
-            // order.
-            JSONObject status = answer.getJSONObject("check_status_order");
+            // Null when the key is missing, null or not an object; location and order are still
+            // delivered then, and only the status callback is skipped.
+            JSONObject status = answer.optJSONObject("check_status_order");
             Gson gson = new Gson();
             if (answer.has("get_driver_location_by_order"))
                 mListener.DriverInfoRoad(gson.fromJson(response, DriverInfoLocation.class));
             if (answer.has("get_order"))
                 mListener.updateOrder(gson.fromJson(response, OrderInfo.class));
+            // No status block means no status this time; the caller asks again.
+            if (status == null) return;
             // A missing status passes -1 to OrderStatus.getByID, and a missing evaluate gives
             // false.
             mListener.onStatusChange(OrderStatus.getByID(status.optInt("status", -1)), status.optBoolean("evaluate", false));
